Property names passed to setDatafield are accepted in any letter case, yet the mapping treats each spelling as a separate property. Registering a column under 'Code' and then another under 'code' leaves both columns active, and clearing a property under a different spelling silently does nothing. Stale columns then end up in the generated SQL conditions. Each property should have at most one column, whatever case is used: a later call replaces the earlier column, and an undefined column name unregisters it. Unknown names must still be rejected with the same message.

The weakness is a disagreement inside setDatafield about what counts as the same name. The check at the top compares the incoming name with the five keywords through equalsIgnoreCase, so 'Code', 'CODE' and 'code' all pass as the code property. The put and remove that follow use the name exactly as it came in, and the keys of a HashMap are case-sensitive. The comment on datafieldMap even says so: 'Code' and 'code' would be two entries.

The reading side makes the duplicate effective instead of harmless. The loop over the keys also compares with equalsIgnoreCase, so a key 'Code' and a key 'code' both reach the branch that takes ce.getCode(). Both therefore carry the same concept value, each against its own column. The file's header describes one condition per registered column, and here one property counts as two registered columns.

Take a handler where setDatafield("Code", "old_code") is followed by setDatafield("code", "new_code"), and a concept whose code is 'A1'. Under the present lines the map holds Code to old_code and code to new_code, and the loop assigns 'A1' for both. The Javadoc promises to add or change a datafield, so the second call reads as a change, but it acts as an addition. With the new lines both calls store under 'code', the second value wins, and only new_code is left to be compared with 'A1'.

Removal fails more quietly. After setDatafield("code", "c_code"), a call with "CODE" and an undefined column name passes the name check and then removes the key 'CODE', which was never there. Nothing is thrown, and c_code stays registered. Once the name is resolved first, the remove hits 'code' and the map is empty again. I consider this the worse half of the bug, because the caller gets no sign that the column is still in use.

How much harm an extra condition does depends on how the surrounding program joins the list, which I still have to check. If the conditions are combined with AND, a stale column probably narrows the result or empties it; with OR it probably widens it. Neither is what someone who re-registers a property wants, so the repair does not have to wait for that answer.

The fix is to resolve the name once, on the way in, to the spelling of the matching constant, and to use that spelling as the key. A small private method, toFieldName, walks an array of the five defined names, returns the one that matches regardless of case, and throws if none does. setDatafield then has a single notion of identity for both storing and removing, and the long condition that lists the keywords goes away.

The tempting shorter fix is to replace the HashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would merge the spellings in one line, but it would also sort the keys and so could reorder the conditions for every caller, including those that already use the constants. The HashMap order is unspecified, so nobody should lean on it, but I see no reason to disturb it for callers who are not affected by the bug. A TreeMap would also keep whichever spelling arrived first as the key.

Lowercasing the name is no good either. 'codeSystem' and 'displayName' are mixed case, so a lowercased key would no longer equal the constants, and toLowerCase without an explicit locale depends on the default one: under a Turkish locale 'ID' does not become 'id'. Matching with equalsIgnoreCase against the constants keeps exactly the set of accepted spellings that the present check has, and hands back a key that is always one of the five strings.

With that guarantee the loop can compare with plain equals. Leaving equalsIgnoreCase there would still work, but it would suggest that odd spellings may sit in the map, which is the very assumption that caused the trouble. I keep the final else with its exception: setDatafield cannot lead to it, today or afterwards, but it will catch a keyword that somebody adds to the array of names without giving it a branch in the loop.

Rejection has to stay as it is. An unknown name such as 'codes' fails today with an IllegalArgumentException reading "Invalid field name 'codes'", and the new method throws the same type with the same text, built from the name as passed. A null name behaves the same way too: equalsIgnoreCase(null) is false for every keyword, so it is rejected with 'null' in the message, both now and afterwards. The name is also still checked before the column name is looked at.

For callers who pass the constants nothing moves, because the resolved key equals the string they passed and the map ends up with the same entries. A caller who uses one other spelling consistently, say 'Code', keeps a single code column with the same value, though its place in the unspecified key order may shift. The only callers who lose something are those who register two columns for one property through different spellings. I accept that, since setDatafield is documented as changing the datafield and two columns per property is an accident of spelling.

Some comments have to follow. The remark on datafieldMap about two entries becomes false and should now say that the keys are the defined names. The Javadoc of setDatafield ought to state that letter case does not matter, that a property has at most one column, that an undefined column name removes it, and that an unknown name raises the exception. The header of the file deserves the same rule in one sentence, since it is where the mapping is introduced.

A test should go through the public methods. It should register 'Code' and then 'code' with different columns and expect only the second column for a concept with code 'A1'. It should register 'code', clear it as 'CODE', and expect an empty list. A case with 'CODESYSTEM' is worth having because that constant is mixed case, and so is one showing that code and codeSystem, registered together, remain two separate columns. Finally, it should pin the exception text for an unknown name and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps CE concept properties (id, code, code system, version, display name) onto database columns
  * and builds one condition per registered column. setDatafield fills the mapping and must be
- * called before getSQLValue. A single CE or a list of CEs is then turned into a flat SQLListValue,
+ * called before getSQLValue. Property names are accepted in any letter case, and each property has
+ * at most one column. A single CE or a list of CEs is then turned into a flat SQLListValue,
  * and an empty mapping yields an empty one.
  */
 package com.fenvonor.jiveX.tools.swing.input.replacement;
@@ -30,8 +31,18 @@
     public static final String FIELD_VERSION = "version";
     public static final String FIELD_DISPLAY_NAME = "displayName";
     /**
-     * Keys are the property names exactly as passed, so 'Code' and 'code' would be two entries;
-     * the values are column names.
+     * All defined property names, in the spelling that is used for the keys of the mapping.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_ID,
+        FIELD_CODE,
+        FIELD_CODE_SYSTEM,
+        FIELD_VERSION,
+        FIELD_DISPLAY_NAME
+    };
+    /**
+     * Keys are always the defined property names from FIELD_NAMES, never the spelling passed by the
+     * caller, so 'Code' and 'code' share one entry; the values are column names.
      */
     private final Map<String, String> datafieldMap = new HashMap<String, String>();
 
@@ -40,23 +51,24 @@
      * {@value ReplacementHandlerValueSet#FIELD_CODE}, {@link ReplacementHandlerValueSet#FIELD_CODE_SYSTEM},
      * {@link ReplacementHandlerValueSet#FIELD_VERSION}, {@link ReplacementHandlerValueSet#FIELD_DISPLAY_NAME} or
      * {@link ReplacementHandlerValueSet#FIELD_ID}.
+     * <p>
+     * The letter case of the name does not matter. Each field has at most one data field name, so a
+     * later call for the same field replaces the earlier one, even if the name is spelled differently.
      *
-     * @param name the name of the target field (saved internally)
-     * @param value the data field name (table field name) in the database.
+     * @param name the name of the target field, in any letter case
+     * @param value the data field name (table field name) in the database; an undefined one removes
+     *            the target field from the mapping.
+     * @throws IllegalArgumentException if the name is none of the defined keywords.
      */
     public void setDatafield(String name, String value) {
-        if (FIELD_CODE.equalsIgnoreCase(name) || FIELD_ID.equalsIgnoreCase(name)
-                || FIELD_CODE_SYSTEM.equalsIgnoreCase(name) || FIELD_DISPLAY_NAME.equalsIgnoreCase(name)
-                || FIELD_VERSION.equalsIgnoreCase(name)) {
-            // A defined column name adds or replaces the mapping; an undefined one removes it, so
-            // setDatafield can also unregister a column.
-            if (StringTool.isDefined(value)) {
-                datafieldMap.put(name, value);
-            } else {
-                datafieldMap.remove(name);
-            }
+        // Resolve the spelling first, so that storing and removing always address the same entry.
+        String fieldName = toFieldName(name);
+        // A defined column name adds or replaces the mapping; an undefined one removes it, so
+        // setDatafield can also unregister a column.
+        if (StringTool.isDefined(value)) {
+            datafieldMap.put(fieldName, value);
         } else {
-            throw new IllegalArgumentException("Invalid field name '" + name + "'");
+            datafieldMap.remove(fieldName);
         }
     }
 
@@ -91,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the defined property name that matches the given name, ignoring the letter case.
+     *
+     * @param name the name as passed by the caller
+     * @return the matching entry of FIELD_NAMES.
+     * @throws IllegalArgumentException if the name is none of the defined keywords.
+     */
+    private static String toFieldName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return fieldName;
+            }
+        }
+        throw new IllegalArgumentException("Invalid field name '" + name + "'");
+    }
+
     private SQLListValue createSQLByConceptValue(CE ce, InputFieldAttributes attributes, boolean isAutoWildcard) {
         // Without attributes the operator defaults to '='; it applies to every column of a concept
         // that has a code.
@@ -105,15 +133,16 @@
         for (String field : keys) {
             String val = "";
             String dataFieldName = datafieldMap.get(field);
-            if (FIELD_ID.equalsIgnoreCase(field)) {
+            // The keys have the spelling of the constants, so an exact comparison is enough.
+            if (FIELD_ID.equals(field)) {
                 val = String.valueOf(ce.getId());
-            } else if (FIELD_CODE.equalsIgnoreCase(field)) {
+            } else if (FIELD_CODE.equals(field)) {
                 val = ce.getCode();
-            } else if (FIELD_CODE_SYSTEM.equalsIgnoreCase(field)) {
+            } else if (FIELD_CODE_SYSTEM.equals(field)) {
                 val = ce.getCodeSystem();
-            } else if (FIELD_DISPLAY_NAME.equalsIgnoreCase(field)) {
+            } else if (FIELD_DISPLAY_NAME.equals(field)) {
                 val = ce.getDisplayName();
-            } else if (FIELD_VERSION.equalsIgnoreCase(field)) {
+            } else if (FIELD_VERSION.equals(field)) {
                 val = ce.getCodeSystemVersion();
             } else {
                 throw new IllegalArgumentException("Invalid field name '" + field + "'");
